The material acceptance list gets out of step with its pages when the network is unavailable. A pull from the bottom while offline replaces everything on screen with the cached first page but keeps the old page counter. Once the network is back, the next load-more then skips pages. Pulling also stays switched off after any offline attempt, so a user looking at cached rows cannot retry without leaving the screen. Offline load-more should keep the rows already shown. An offline refresh should leave the list ready to continue from the first page. Pulling should keep working afterwards.

Today loadMaterialList works out the pull direction only inside the network branch. It reads listView.getCurrentMode() against PULL_FROM_START into type. The offline branch never looks at the direction. Whichever end the user pulled from, it reads the "clyslist" cache, and if the cached string is at least 15 characters it assigns the parsed array to materialArray. pageIndex is left alone. The cache only ever holds a first-page response, because the success case writes it only when ydType is true. So whenever the offline branch loads the cache it shows only page 0, while pageIndex may still claim a later page.

Here is what that does with pageIndex at 2, three pages already on screen, and the user pulling from the end while offline. The cached page 0 replaces all three pages and pageIndex stays 2. When the network returns, the next pull from the end requests pageNo 3 and appends it right after the page 0 rows, so pages 1 and 2 are simply missing. An offline refresh has the same problem in a milder form. The list correctly goes back to page 0, but pageIndex remains 2, so the following load-more again jumps to page 3.

The second weakness is the mode handling at the end of the method. setMode(DISABLED) runs after both branches. In the network branch the callback later sets BOTH again. In the offline branch nothing does, and the existing comment admits that pulling stays off until resetListToTop. When the cache was usable the reminder view is hidden, so its retry buttons are gone too. The only way back is leaving and returning so onResume runs.

The ordering in the network branch is also fragile. DISABLED is applied after HttpRequest.request returns. The callback is probably delivered later, but nothing here guarantees it. If it ever ran before request returns, for example on an immediate failure, its BOTH would be overwritten by DISABLED and pulling would stay off.

My plan is to read the direction once, at the top of loadMaterialList, so both branches share it. The network branch keeps using it through ydType exactly as now. Pulling is switched off just before the request goes out, so the callback's BOTH is always the last word. When the offline branch is a refresh, it keeps its current behaviour: cache or failure state. On a successful cache load it also sets pageIndex to 0, matching the single page now in materialArray.

When the offline branch is a load-more, the cache has nothing to add. I considered appending the cached rows, but that would duplicate page 0 at the bottom. I also considered showing the failure state in the reminder view, but the online load-more failure deliberately uses only a toast so the rows stay visible. I follow that: the rows and pageIndex stay, and a toast shows "连接超时", the same text the offline failure state already uses. After onRefreshComplete the offline branch sets the mode back to BOTH so the user can retry. reminderView.setEnabled(false) still runs at the end of the method in both branches.

Under the new lines, the first example goes differently. Offline with pageIndex 2, pulling from the end leaves the three pages on screen, shows the toast, keeps pageIndex at 2 and re-enables pulling. Once online, the next pull requests pageNo 3 and appends it after page 2 as it should. An offline refresh from the top with a usable cache shows page 0 and sets pageIndex to 0, so the next online load-more requests pageNo 1. A short or missing-looking cache on refresh still shows the failure state and leaves pageIndex untouched, as before.

The class header comment and the pageIndex documentation both describe the cache and the reset to 0. They need wording that matches this. The old comment about pulling staying disabled offline becomes false, so it is replaced.

A test should pin down three things. With the network off and a cached first page, a load-more keeps materialArray's length and pageIndex. An offline refresh resets pageIndex to 0. After either, the list mode is BOTH rather than DISABLED.

@@ -4,7 +4,8 @@
  * LoadTask, whose onPostExecute calls loadMaterialList on the main thread. That method uses the
  * pull direction to choose between reloading page 0 and fetching the next page. Results go into
  * the shared materialArray and pageIndex, which MaterialAdapter reads to draw rows. A successful
- * refresh is also cached, and that cache fills the list when no network is available.
+ * refresh is also cached, and that cache fills the list when a refresh is pulled without network;
+ * a load-more without network keeps the rows already shown.
  */
 package com.PellaRa;
 
@@ -46,7 +47,7 @@
     private  JSONArray materialArray = new JSONArray();//当前已加载的材料列表
     /**
      * The last page that loaded successfully. A load-more request asks for pageIndex + 1, and a
-     * refresh resets it to 0.
+     * refresh, whether from the network or from the cache, resets it to 0.
      */
     private int pageIndex = 0;//当前页码
     private PullToRefreshListView listView;
@@ -114,11 +115,12 @@
 
     //加载材料列表
     private void loadMaterialList() {
+        // A pull from the top counts as a refresh, and any other mode counts as load more.
+        // The direction is read once here so the network and offline branches agree on it.
+        Boolean type = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         if (NetworkUtil.isNetworkAvailable(this)){
-            // A pull from the top counts as a refresh, and any other mode counts as load more.
             // Example: with pageIndex 2, pulling from the end requests pageNo 3, and pageIndex
             // becomes 3 once that page arrives.
-            Boolean type = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
             int nextPage =  type ? 0 : (pageIndex + 1);
             Map<String, String> params = new HashMap<>();
             params.put("pageNo", (nextPage) + "");
@@ -126,6 +128,9 @@
             // Copies the direction into a final variable so the callback can tell refresh from
             // load-more.
             final Boolean ydType = type;
+            // Pulling is turned off before the request goes out, so the callback's switch back
+            // to BOTH always comes last.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
             HttpRequest.request(this, "材料进场列表", "material/materialList", params, null, new HttpRequest.ResponseCallback() {
                 @Override
                 public void onResponse(int state, String result) {
@@ -188,30 +193,36 @@
             });
         }
         else {//No network
-            try {
-                // No network: the list is rebuilt from the last cached refresh. pageIndex is left
-                // as it was.
-                String locationData = DataCache.getInstance(ClysActivity.this).get("clyslist").toString();
-                // A cached string shorter than 15 characters is treated as having no usable list,
-                // and the failure state is shown instead.
-                if (locationData.length() < 15) {
-                    reminderView.setFriendlyReminderStateFailure("连接超时");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    reminderView.hide();
-                    JSONArray jsonArray = new JSONArray(locationData);
-                    materialArray = jsonArray;
-                    adapter.notifyDataSetChanged();
+            if (type) {
+                try {
+                    // No network: a refresh rebuilds the list from the last cached refresh. The
+                    // cache holds page 0 only, so pageIndex goes back to 0 with it.
+                    String locationData = DataCache.getInstance(ClysActivity.this).get("clyslist").toString();
+                    // A cached string shorter than 15 characters is treated as having no usable list,
+                    // and the failure state is shown instead.
+                    if (locationData.length() < 15) {
+                        reminderView.setFriendlyReminderStateFailure("连接超时");
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        reminderView.hide();
+                        JSONArray jsonArray = new JSONArray(locationData);
+                        materialArray = jsonArray;
+                        pageIndex = 0;
+                        adapter.notifyDataSetChanged();
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
+            }
+            else {
+                // A load-more cannot be served from the cache. The rows already shown and
+                // pageIndex stay, and only a toast is shown, as for a failed load-more.
+                LMApplication.showToast(ClysActivity.this, "连接超时");
             }
             listView.onRefreshComplete();
-        }
-        // Pulling is turned off as soon as the load starts. In the network branch the response
-        // callback turns it back on; in the offline branch it stays off until resetListToTop
-        // changes the mode.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling stays available offline, so the user can retry once the network is back.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         reminderView.setEnabled(false);
     }
 
